The alarm receiver's onReceive is hard to follow. Opening the measurement reminder window is written out twice, once for a repeated ("time again") alarm and once for a normal alarm that falls on a cycle day, and the two copies must be kept in step. The weekday matching is buried in a nested else with a found flag. The enabled check is also tested twice, once to log and once to bail out. I want onReceive to read as a short sequence of decisions, with no change in which alarms open the window or what extras it receives.

Today onReceive does several jobs in one long method. It reads the extras, loads the alarm and its reminder through MeasureRemindDBManager, and checks whether the alarm is enabled. Then it either opens MeasureRemindActivity straight away or works out today's weekday and compares it with the reminder cycle. Both ways of opening the window build the same Intent by hand. Each creates it for MeasureRemindActivity, puts "remind" and "alarmId", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The timeAgain branch differs only in one log line between the puts.

This duplication is the main weakness. If someone adds an extra the activity needs, or changes a flag, they have to remember both copies. A mismatch would show up only on one kind of alarm. I want a single private method that takes the context, the reminder and the alarm id and starts the activity. Both branches will call it, so the two paths cannot drift apart.

The weekday logic is the second awkward part. It sits inside the else, sets a local find flag in a loop, breaks, and then tests the flag in a second if that repeats the Intent block. It is really one question: is today one of the reminder's cycle days? I am moving it into a boolean method that takes the reminder and returns the answer. The empty-cycle case becomes an early false, and the loop returns true on the first match. The dispatch then reduces to: if timeAgain, log and open; else if today is a cycle day, open.

The enabled check is the third point. The code tests alarm.getAlarmEnable() != 1 once to log "闹钟 … 已关闭", then again together with the null check on remind to return. I am folding the log and the return into one block. The null check on remind becomes its own return. The outcomes must match the current lines in all four combinations. Enabled with a reminder goes on. Enabled without a reminder returns silently. Disabled with or without a reminder logs once and returns. The reminder is still queried before either check, so the query order does not change.

I considered keeping a local intent1 and only hoisting the shared puts after the if/else. But the else branch may not start anything at all, so that would need another flag or a null check on intent1. That is more branching, not less. A helper that starts the activity is simpler and says what it does.

I also considered having the weekday method take the cycle string instead of the whole reminder. Passing the reminder keeps the logging of dayOfWeekCycle inside the method, next to the rest of the weekday diagnostics. It also keeps onReceive free of detail it does not need.

The split("|") quirk stays exactly as it is. The pattern is a regex that matches the empty string, so "1|3|7" splits into "1", "|", "3", "|", "7". Because every day is a single digit and the comparison is by string equality, the "|" entries never match a day and the digits do. Changing the split to an escaped pipe would be a behaviour change for some stored cycles. That does not belong in a cleanup, so I keep the call and its explanatory comment and only move them. I also keep the Calendar comment about Sunday being 1 and being remapped to 7. Its Wednesday example remains accurate.

Example one: a normal alarm (timeAgain false) fires on a Wednesday, with the alarm enabled and a cycle of "1|3|7". Calendar gives 4, minus 1 is 3. The split yields "1", "|", "3", "|", "7". The match is found at the third entry. Today the code sets find and opens the activity with the reminder and the alarm id. Under the new lines, the weekday method returns true at that entry and the shared helper starts the same Intent with the same two extras and the same flag.

Example two: a repeated alarm (timeAgain true) fires on a Tuesday whose digit, 2, is not in that cycle. Today the first branch opens the window regardless and logs "timeAgain" with " alarmId value " plus the id. The new code logs the same text and then calls the helper, so the window still opens and the weekday method is never called. The only difference is that the log line now comes before the Intent is built rather than between two puts. Nothing observable depends on that order.

Edge cases I am keeping: a null or empty cycle never opens the window on the normal path, which is now the early false. A measure id of 0 and a missing alarm still return before any of this. An id of -1 still returns early. The sdf field and the timeNow log stay inside the weekday method, so the log output on the normal path is the same lines in the same order: timeNow, dayOfWeekToday, dayOfWeekCycle. MeasureRemindActivity is referenced without an import as before, so it is probably in this package and needs nothing new. The helper names its local Intent "intent", which is fine because it no longer shares a scope with onReceive's parameter. The class header comment still describes the behaviour correctly and needs no edit. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the helper, where the flag now lives.

The existing Robolectric tests call onReceive directly with saved alarm intents, so they exercise both paths without change. What a test should pin down is the contract this cleanup must preserve. A normal alarm on a cycle day starts MeasureRemindActivity with "remind" and "alarmId" extras and the new-task flag. A normal alarm off-cycle starts nothing. A timeAgain alarm off-cycle still starts the activity with the same extras. A disabled alarm starts nothing even with a valid reminder. An empty cycle starts nothing on the normal path. Checking the next started activity on the application shadow after each call covers all of these.

@@ -29,6 +29,55 @@
     private UserManager mUserManager;
     MeasureRemindDBManager mMeasureRemindDBManager;
 
+    /**
+     * Opens MeasureRemindActivity for the given reminder and alarm id.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+     */
+    private void startRemindActivity(Context context, MeasureRemindBean remind, int alarmId) {
+        Intent intent = new Intent(context, MeasureRemindActivity.class);
+        intent.putExtra("remind", remind);
+        intent.putExtra("alarmId", alarmId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when today's weekday is in the reminder's cycle. A null or empty cycle never
+     * matches.
+     */
+    private boolean isRemindDayToday(MeasureRemindBean remind) {
+        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 below gives Monday 1
+        // to Saturday 6 and Sunday 0, which is then mapped to 7; e.g. a Wednesday (4) becomes
+        // 3.
+        Calendar cal = Calendar.getInstance();
+        String timeNow = sdf.format(cal.getTimeInMillis());
+        Logger.e("BFMeasureDailyReveiver", " sdf timeNow " + timeNow);
+        //获取今天为周几
+        int dayOfWeekToday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // The cycle stores Sunday as 7 (RemindManageActivity numbers 周一..周日 1 to 7).
+        if (dayOfWeekToday == 0) dayOfWeekToday = 7;
+        Logger.e("dayOfWeekToday " + dayOfWeekToday);
+        //获取提醒选择的周期
+        String dayOfWeekCycle = remind.getRemindCycle();
+        Logger.e("dayOfWeekCycle " + dayOfWeekCycle);
+
+        if (TextUtils.isEmpty(dayOfWeekCycle)) {
+            return false;
+        }
+        // The pattern "|" is a regex that matches the empty string, so the cycle is split
+        // into single characters, e.g. "1|3|7" gives 1, |, 3, |, 7; each day is one digit,
+        // so matching still works.
+        String today = String.valueOf(dayOfWeekToday);
+        for (String day : dayOfWeekCycle.split("|")) {
+            // Comparison is by string, so an entry matches only when it is exactly the
+            // digit for today.
+            if (today.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,69 +108,22 @@
 
         MeasureRemindBean remind = mMeasureRemindDBManager.queryRemindId(measureId);
 
-        // Enabled means exactly 1; any other value only logs here and then stops at the check
-        // below.
+        // Enabled means exactly 1; any other value logs and stops here.
         if (alarm.getAlarmEnable() != 1) {
-
             Logger.e("闹钟 " + alarm.getAlarmTimeStr() + " 已关闭");
-        }
-
-        if (null == remind || alarm.getAlarmEnable() != 1) {
             return;
         }
 
+        if (null == remind) {
+            return;
+        }
 
-        Intent intent1;
-        // This branch skips the weekday check, so a repeated reminder opens on any day.
-        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+        // A repeated reminder skips the weekday check, so it opens on any day.
         if (timeAgain) {
-            intent1 = new Intent(context, MeasureRemindActivity.class);
-            intent1.putExtra("remind", remind);
             Logger.e("timeAgain", " alarmId value " + id);
-            intent1.putExtra("alarmId", id);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
-
-        } else {
-            // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 below gives Monday 1
-            // to Saturday 6 and Sunday 0, which is then mapped to 7; e.g. a Wednesday (4) becomes
-            // 3.
-            Calendar cal = Calendar.getInstance();
-            String timeNow = sdf.format(cal.getTimeInMillis());
-            Logger.e("BFMeasureDailyReveiver", " sdf timeNow " + timeNow);
-            //获取今天为周几
-            int dayOfWeekToday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // The cycle stores Sunday as 7 (RemindManageActivity numbers 周一..周日 1 to 7).
-            if (dayOfWeekToday == 0) dayOfWeekToday = 7;
-            Logger.e("dayOfWeekToday " + dayOfWeekToday);
-            //获取提醒选择的周期
-            String dayOfWeekCycle = remind.getRemindCycle();
-            Logger.e("dayOfWeekCycle " + dayOfWeekCycle);
-
-            // A null or empty cycle never opens the window on this path.
-            if (!TextUtils.isEmpty(dayOfWeekCycle)) {
-                boolean find = false;
-                // The pattern "|" is a regex that matches the empty string, so the cycle is split
-                // into single characters, e.g. "1|3|7" gives 1, |, 3, |, 7; each day is one digit,
-                // so matching still works.
-                String[] dayOfWeekSelected = dayOfWeekCycle.split("|");
-                for (int i = 0; i < dayOfWeekSelected.length; i++) {
-                    // Comparison is by string, so an entry matches only when it is exactly the
-                    // digit for today.
-                    if (String.valueOf(dayOfWeekToday).equals(dayOfWeekSelected[i])) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (find) {
-                    intent1 = new Intent(context, MeasureRemindActivity.class);
-                    intent1.putExtra("remind", remind);
-                    intent1.putExtra("alarmId", id);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
-            }
+            startRemindActivity(context, remind, id);
+        } else if (isRemindDayToday(remind)) {
+            startRemindActivity(context, remind, id);
         }
 
     }
